The request Builder ignores the order in which the mapping steps are requested. Whatever order the with* calls come in, build() always runs String parsing, then ResponseInfo unwrap, then ResultMapper, then the JSON code check. So a chain such as withMapResult().withUnwrapInfo() silently runs in a different order than it reads. That mismatch only surfaces at runtime, when a mapper receives a type it cannot handle. The pipeline should run the steps in the order the caller wrote them. Asking for the same step twice should still run it only once.

Builder keeps four booleans, parseString, unwrapInfo, mapResult and unwrapJson, and each with* method only flips one of them to true. build() then checks the flags in a hard-coded sequence: StringToJsonMapper first, then the ResponseInfoMapper flatMap, then ResultMapper, then the JsonResponseMapper flatMap. The javadoc on build() states this openly: "The order is fixed whatever order the with* calls came in." The class header says the same thing about "a fixed order". It then adds that each step must accept what the previous one emits.

These two facts do not fit together well. The with* methods return the Builder and are meant to be chained. A chain reads as a sequence, so a reader of withMapResult().withUnwrapInfo() expects ResultMapper on the raw value and ResponseInfoMapper on its output. Today it gets the reverse. Since each mapper expects a particular input type, the reorder is not cosmetic. The mismatch appears only when the observable is subscribed, far from the call that set it up. It appears as a cast or parsing failure inside a mapper rather than as anything that points at the builder. The cause is simply that booleans cannot record order. Once a flag is set, the builder has no memory of when it was set relative to the others.

Take two examples. For new Builder(raw).withMapResult().withUnwrapInfo().build(), the present code applies flatMap(new ResponseInfoMapper()) and then map(new ResultMapper()), followed by the schedulers. Under the new code it applies map(new ResultMapper()) first and flatMap(new ResponseInfoMapper()) second, then the same schedulers. For new Builder(raw).withUnwrapInfo().withMapResult().build(), which ChannelApi uses, both versions give ResponseInfoMapper then ResultMapper, because the written order already matches the old fixed order.

The known callers all chain their steps in an order consistent with the old fixed sequence. ChannelApi uses withMapResult() alone, withUnwrapInfo().withMapResult(), and withMapResult().withUnwrapJson(). ApiService uses withUnwrapInfo() alone. UploadApi and one ChannelApi path use no steps at all. So following the call order leaves every one of these pipelines exactly as it is today. ApiClient returns new Builder(response) with a continuation I would still check. It probably chains steps the same way, but any caller that lists steps against the data flow, such as withUnwrapJson().withParseString(), would change behaviour and should be reordered to match what it actually means.

My approach is to replace the four booleans with an ordered list of steps. A small private enum inside Builder names the four steps: PARSE_STRING, UNWRAP_INFO, MAP_RESULT and UNWRAP_JSON. A private addStep helper appends a step to the list and returns this, and each with* method becomes a one-line call to it. build() walks the list and applies the matching operator for each entry. It uses the same mapper classes and the same map versus flatMap choice as before. The scheduler handling after the mapping steps is untouched: subscribeOn with the given scheduler or Schedulers.io(), then observeOn with the given scheduler or AndroidSchedulers.mainThread().

The code suggests other ways to do this, and I reject them. One is to keep the booleans and add a counter that records a sequence number per flag, then sort at build time. That spreads one idea over eight fields and a sort for four items. Another is to keep the fixed order and make build() throw when the calls came in a different order. That keeps the surprise and only moves it earlier, and it still cannot express a legitimate pipeline that differs from the fixed one. A third option is a public method that takes a step list. That would expose the enum to callers, and nothing needs that. The with* methods are already the public surface, and keeping their names and Builder return type means no caller has to change.

Repeated requests need a decision. Today withMapResult().withMapResult() sets the same flag twice and ResultMapper runs once. A naive list would run it twice, which is a behaviour change nobody asked for, and a double ResultMapper would almost certainly fail on its own output. So addStep ignores a step that is already in the list. The step keeps the position of its first request. For withMapResult().withUnwrapInfo().withMapResult() the list is MAP_RESULT, UNWRAP_INFO, and each runs once. This keeps the "each step at most once" guarantee the booleans gave, and it adds the ordering.

The list is a final field initialised to an empty ArrayList. A fresh Builder therefore has no steps, which matches the old all-false flags. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. I write the type arguments out rather than relying on the diamond, to stay close to the file's conservative style. The file already uses raw Observable, and the loop assigns back into the raw observable field exactly as the if-blocks did, so no generic typing questions arise.

The enum switch gets a default branch that does nothing. All four constants have cases, so it never runs, but it keeps the switch from looking unfinished. If a fifth step is ever added, the new constant is simply a no-op until its case is written, and the missing case is easy to spot.

One thing I deliberately leave alone is that build() reassigns the observable field. The build() javadoc says that a second build stacks the operators again. With a persistent step list and the same field reassignment, that statement stays true. It is a separate concern from ordering, so I keep the sentence. I also keep the sentence about settings being read once, and make sure the Builder comment no longer talks about flags.

Three comments become false and need rewording. The class header must say the steps run in the order they were requested, still with the rule that each step must accept what the previous one emits. The Builder javadoc must say that no mapping step is requested at first and that schedulers start null. The build() javadoc must describe call order and first position on repeats. It keeps the withMapResult().withUnwrapJson() example and adds its reverse to show the difference, since the reverse now runs the code check first.

A test should pin this down with Schedulers.immediate() passed to both setSubscribeScheduler and setObserveScheduler so the chain runs synchronously. Mapper types are fixed, so a practical test feeds a source that two orders can both accept, or checks which mapper sees the raw item. It should then assert three things. First, that withMapResult().withUnwrapInfo() and withUnwrapInfo().withMapResult() behave differently. Second, that a repeated with* call runs its mapper once. Third, that the chains ChannelApi uses produce the same items they did before.

Edge cases are few. A Builder with no steps goes straight to the schedulers, as today. The order of scheduler setters relative to the with* calls does not matter, because schedulers are still read only at build time after all mapping steps. Calling with* methods after build() adds to the same list, and a later build stacks on the already-reassigned field, consistent with the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the request classes: two ways to build a JSON request body, and a Builder
  * that chains optional mapping steps onto a raw response Observable and then applies subscribe and
- * observe schedulers. build() runs the mapping steps in a fixed order, and each step must accept
- * what the previous one emits.
+ * observe schedulers. build() runs the mapping steps in the order they were requested, and each
+ * step must accept what the previous one emits.
  */
 package request;
 
@@ -21,7 +21,9 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,17 +53,21 @@
     }
 
     /**
-     * Flags start false and schedulers start null; build() reads them once, so set them all before
-     * calling it.
+     * No mapping step is requested at first and schedulers start null; build() reads them once, so
+     * set them all before calling it.
      */
     public static class Builder {
         private Observable observable;
-        private boolean mapResult;
-        private boolean unwrapJson;
-        private boolean parseString;
-        private boolean unwrapInfo;
+        private final List<Step> steps = new ArrayList<Step>();
         private Scheduler subscribeScheduler;
         private Scheduler observeScheduler;
+
+        private enum Step {
+            PARSE_STRING,
+            UNWRAP_INFO,
+            MAP_RESULT,
+            UNWRAP_JSON
+        }
 
         public Builder(Observable observable) {
             this.observable = observable;
@@ -79,47 +85,57 @@
         }
 
         public Builder withUnwrapInfo() {
-            this.unwrapInfo = true;
-            return this;
+            return addStep(Step.UNWRAP_INFO);
         }
 
         public Builder withMapResult() {
-            this.mapResult = true;
-            return this;
+            return addStep(Step.MAP_RESULT);
         }
 
         public Builder withUnwrapJson() {
-            this.unwrapJson = true;
-            return this;
+            return addStep(Step.UNWRAP_JSON);
         }
 
         public Builder withParseString() {
-            this.parseString = true;
+            return addStep(Step.PARSE_STRING);
+        }
+
+        /**
+         * Records a step in call order. A step that was already requested keeps its first position
+         * and still runs only once.
+         */
+        private Builder addStep(Step step) {
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
             return this;
         }
 
         /**
-         * The order is fixed whatever order the with* calls came in: String to JSONObject,
-         * ResponseInfo unwrap, ResultMapper, then the code check on a JSONObject. Example:
-         * withMapResult().withUnwrapJson() feeds ResultMapper's output into JsonResponseMapper, so
-         * that output must be a JSONObject. build() also reassigns the observable field, so a
-         * second build stacks the operators again.
+         * The mapping steps run in the order their with* calls came in; asking for the same step
+         * again keeps its first position. Example: withMapResult().withUnwrapJson() feeds
+         * ResultMapper's output into JsonResponseMapper, so that output must be a JSONObject, while
+         * withUnwrapJson().withMapResult() runs the code check first. build() also reassigns the
+         * observable field, so a second build stacks the operators again.
          */
         public Observable build() {
-            if (parseString) {
-                observable = observable.map(new StringToJsonMapper());
-            }
-
-            if (unwrapInfo) {
-                observable = observable.flatMap(new ResponseInfoMapper());
-            }
-
-            if (mapResult) {
-                observable = observable.map(new ResultMapper());
-            }
-
-            if (unwrapJson) {
-                observable = observable.flatMap(new JsonResponseMapper());
+            for (Step step : steps) {
+                switch (step) {
+                    case PARSE_STRING:
+                        observable = observable.map(new StringToJsonMapper());
+                        break;
+                    case UNWRAP_INFO:
+                        observable = observable.flatMap(new ResponseInfoMapper());
+                        break;
+                    case MAP_RESULT:
+                        observable = observable.map(new ResultMapper());
+                        break;
+                    case UNWRAP_JSON:
+                        observable = observable.flatMap(new JsonResponseMapper());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Without explicit schedulers, Schedulers.io() and AndroidSchedulers.mainThread() are used.
